Reading a column from an empty result should always fail with the no-current-row error. The scaled getBigDecimal already does, but getBigDecimal without a scale, getObject and getCharacterStream have no such answer of their own and fall back to inherited behaviour. Make all three, by index and by name, report that there is no current row, so callers get one consistent explanation whichever getter they use.

An empty result never has a row under its cursor, so the only honest answer to a column read is the SQLException built from LDAPSQL_NO_CURRENT_ROW. getBytes and the getBigDecimal that takes a scale give exactly that, both by index and by name. The getBigDecimal without a scale, which JDBC prefers over the deprecated scaled form, has no counterpart beside them, and neither do getObject and getCharacterStream. Those calls are answered by whatever the class inherits. That is probably a general refusal meant for result sets that lack a feature, though I still have to check what the inherited versions do.

This matters because the metadata class hands out new EmptyResultSet() as an ordinary result, so its callers do not know they hold a special case. Code that reads columns generically tends to use getObject, and someone who forgets to call next, or ignores its false result, should learn that no row is current. A message suggesting that the getter itself is unavailable would send them looking in the wrong place.

Take getBigDecimal(1, 2) and getBigDecimal(1). The first throws the no-current-row exception today, while the second goes to the inherited method and gets its answer. With the new methods both throw the exception for LDAPSQL_NO_CURRENT_ROW. Likewise getObject("TABLE_NAME") now fails with the same code as getBytes("TABLE_NAME"). The argument plays no part: index 0, a negative index, an unknown name or a null name all end in the same error, just as they do for getBytes.

I could have the scale-free getBigDecimal delegate to the scaled one with an invented scale, or have the name forms go through findColumn first. The first adds a deprecated call and a meaningless number for a method that can only fail. The second risks replacing the row error with a complaint about the name, which the neighbouring name getters avoid by throwing directly. Changing the inherited versions instead would reach other result sets, where a missing row is not the issue. So I write each method out as a direct throw in the same shape as its neighbours, which costs a few repeated lines and needs only the Reader import for getCharacterStream.

The signatures are the standard ResultSet ones, so existing callers keep compiling; what they can notice is a different SQLException from these six calls. Anyone matching on the inherited error for them would see the change, which is the purpose. I leave the overloads taking a Calendar or a type map alone, since they are a separate, rarer group. A test should call all six methods on an empty result, both before next and after it has returned false, and compare the error with the one getBytes gives. Checking only that some SQLException is thrown would prove little, because the inherited methods probably throw one too.

@@ -7,6 +7,7 @@
 package com.novell.sql;
 
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -77,6 +78,22 @@
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws java.sql.SQLException {
         throw Errors.sqlException(LDAPSQL_NO_CURRENT_ROW); }
 
+    /**
+     * The form without a scale; it fails exactly like the scaled one.
+     */
+    public BigDecimal getBigDecimal(int columnIndex) throws java.sql.SQLException {
+        throw Errors.sqlException(LDAPSQL_NO_CURRENT_ROW); }
+
+    /**
+     * Generic callers read any column through this getter, so it has to name the missing row as
+     * the cause, just as the typed getters do.
+     */
+    public Object getObject(int columnIndex) throws java.sql.SQLException {
+        throw Errors.sqlException(LDAPSQL_NO_CURRENT_ROW); }
+
+    public Reader getCharacterStream(int columnIndex) throws java.sql.SQLException {
+        throw Errors.sqlException(LDAPSQL_NO_CURRENT_ROW); }
+
     public byte[] getBytes(int columnIndex) throws java.sql.SQLException {
         throw Errors.sqlException(LDAPSQL_NO_CURRENT_ROW); }
     public Date getDate(int columnIndex) throws java.sql.SQLException {
@@ -129,6 +146,21 @@
     public BigDecimal getBigDecimal(String columnName, int scale) throws java.sql.SQLException {
         throw Errors.sqlException(LDAPSQL_NO_CURRENT_ROW); }
 
+    /**
+     * The form without a scale; it fails exactly like the scaled one.
+     */
+    public BigDecimal getBigDecimal(String columnName) throws java.sql.SQLException {
+        throw Errors.sqlException(LDAPSQL_NO_CURRENT_ROW); }
+
+    /**
+     * The name is not looked up, so an unknown one also yields the no-current-row error.
+     */
+    public Object getObject(String columnName) throws java.sql.SQLException {
+        throw Errors.sqlException(LDAPSQL_NO_CURRENT_ROW); }
+
+    public Reader getCharacterStream(String columnName) throws java.sql.SQLException {
+        throw Errors.sqlException(LDAPSQL_NO_CURRENT_ROW); }
+
     public byte[] getBytes(String columnName) throws java.sql.SQLException {
         throw Errors.sqlException(LDAPSQL_NO_CURRENT_ROW); }
 
